Several shoe-list tests pass without checking what their own comments promise. The style-code tests count two rows but only check the first row's style, so a search that listed a shoe of another style in the second row would still pass. The recreate test says the new screen must show both AR100 rows, but it only counts children and never checks that the progress view hides or that the failed first request listed nothing. The barcode test opens whatever intent comes next without checking that it is the list screen carrying the scanned code and the customer's name.

The test class drives the shoe list through a local server and asserts on the rows the screen shows. The `open` helper builds the activity, waits until the `RecyclerView` has the expected number of children, and asserts that the progress view is `GONE`. After that, each test checks whatever detail it cares about. Several of them check less than their comments claim, so a wrong list can slip through.

In `styleCodeRowsOpenTheCustomerScreenOnlyWithStock` the search is for style AR100, and `open(styleSearch(), 2)` waits for two rows. Only row 0's `tv_stylename` is compared with "AR100". Row 1 is clicked and must produce "No stock available", but nothing asserts that it belongs to the searched style. A list that put some out-of-stock shoe of another style into the second row would satisfy every assertion. `aDecimalQuantityCountsAsStockAndAnEmptyOneAsNone` checks even less. It says both rows keep their positions, but it never reads a row's text at all.

`aScreenRecreatedBeforeTheListCameAsksAgain` is the weakest. Its comment says the recreated screen must "show both AR100 rows", yet it only waits for `list.getChildCount() == 2`. It bypasses `open`, so it also skips the progress-view assertion that the tests using `open` get. Before the recreate, it waits for the progress view to be `GONE` but never checks that the failed request left the list empty. If the screen showed stale or placeholder rows after a failure, the test would not notice.

`aBarcodeFromTheCustomerScreenListsTheScannedShoe` passes `next(customer)` straight into `open`. The comment says that intent is the shoe list, but nothing confirms it. Nothing checks that the scanned code "89000302" or the name "Ann" typed on the customer screen travel with it. `styleSearch` shows that the list screen takes its inputs as the "barcode" and "custname" extras. The customer screen probably fills the same keys, and the style-code test already relies on "custname" being passed on to the customer screen afterwards.

The fix I want is one small private helper next to `text`: `assertStyles(RecyclerView list, String... styles)`. It asserts that the child count equals the number of styles given, then compares each row's `tv_stylename` in order. Spelling the same loop out in three tests would bloat them, and a helper keeps the intent readable: "the list is exactly these styles". It reuses `row` and `text` exactly as the tests already call them. I considered folding the style check into `open` itself. However, `open` serves the barcode test too, where the expected style code does not stand in the file. Also, `open` waits on the count rather than asserting content, so keeping the two concerns apart is cleaner.

In the style-code test, `assertStyles(list, "AR100", "AR100")` replaces the single row-0 stylename assertion. This is a strict superset: row 0 is still checked and row 1 now is too. The "Air Runner" name check stays. In the decimal-quantity test, I add the same style assertion and a check that row 0's `tv_shoename` is still "Air Runner". That makes the "keep their positions" claim something the test verifies rather than infers from click behaviour. I deliberately do not assert the quantity text for "5.0" or for an empty value. The screen's rendering of those is not pinned anywhere, and guessing it would be writing the app's behaviour into the test rather than checking it.

In the recreate test, after the progress view hides with the server stopped, I read the old activity's `recyclerSearchShoe` and assert it has zero children. No request succeeded, so zero is the only correct value. After `controller.recreate()`, I keep the recreated activity in a local. That lets me assert, after the rows arrive, that its progress view is `GONE`, mirroring `open`, and that `assertStyles(list, "AR100", "AR100")` holds. For example, today a recreated screen that listed two rows of some other style, or left the spinner visible over two AR100 rows, passes. With the new lines, the first fails on the style comparison and the second on the visibility assertion.

In the barcode test, I capture `next(customer)` in a local `search`. I assert that its component class is `ShoesListActivity`, that its "barcode" extra is "89000302" and that its "custname" extra is "Ann", and only then hand it to `open(search, 1)`. If the Barcode button started some other screen, today the failure would surface as a confusing timeout or crash inside `open`. Now it fails at the exact assertion that names the wrong class. If the intent dropped the typed name, today the test would still pass because the test never reads the name. The new check catches that too.

Edge cases are mostly about not over-claiming. The zero-children assertion comes after the existing wait, so it does not race the failed request. The progress assertion after recreate comes after the count wait, the same order `open` uses, so it cannot fire before the list has loaded. `assertStyles` asserts the count itself, so calling it right after `waitFor` on the same count is redundant but harmless, and it keeps the helper safe to use on its own.

No existing assertion is loosened. The only assertion removed is the row-0 stylename check, and the helper repeats it for row 0 alongside row 1. No new imports are needed: `Intent`, `RecyclerView`, `View` and `assertEquals` are already imported. Every other test, including the exception-handler test, stays as it is. The comments in the touched tests are adjusted only where they now describe what is actually asserted.

@@ -45,6 +45,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks that the list shows exactly the given style codes, one per row and in this order.
+    private static void assertStyles(RecyclerView list, String... styles) {
+        assertEquals(styles.length, list.getChildCount());
+        for (int i = 0; i < styles.length; i++) {
+            assertEquals(styles[i], text(row(list, i), R.id.tv_stylename));
+        }
+    }
+
     private static Intent styleSearch() {
         return new Intent(RuntimeEnvironment.getApplication(), ShoesListActivity.class)
                 .putExtra("SEARCHSTRING", "r").putExtra("custname", "Ann").putExtra("barcode", "")
@@ -56,8 +64,9 @@
         saveSettings("SALES-1");
         RecyclerView list = open(styleSearch(), 2);
         ShoesListActivity activity = (ShoesListActivity) list.getContext();
+        // Both rows are AR100 shoes; the search lists no shoe of another style.
+        assertStyles(list, "AR100", "AR100");
         assertEquals("Air Runner", text(row(list, 0), R.id.tv_shoename));
-        assertEquals("AR100", text(row(list, 0), R.id.tv_stylename));
         // The quantity comes from shoe 1's Quantity field, 5.
         assertEquals("Stock available : 5", text(row(list, 0), R.id.tv_quantity));
 
@@ -82,6 +91,9 @@
         server.find(server.shoes, "ID", "1").put("Quantity", "5.0");
         server.find(server.shoes, "ID", "2").put("Quantity", "");
         RecyclerView list = open(styleSearch(), 2);
+        assertStyles(list, "AR100", "AR100");
+        // Row 0 is still shoe 1.
+        assertEquals("Air Runner", text(row(list, 0), R.id.tv_shoename));
         ShoesListActivity activity = (ShoesListActivity) list.getContext();
         row(list, 1).performClick();
         assertEquals("No stock available", ShadowToast.getTextOfLatestToast());
@@ -97,11 +109,17 @@
         ActivityController<ShoesListActivity> controller = Robolectric.buildActivity(ShoesListActivity.class, styleSearch()).setup();
         // With the server stopped, the request fails and the progress view hides.
         waitFor(() -> controller.get().findViewById(R.id.progress_view).getVisibility() == View.GONE);
-        // After a new server starts on the port, the recreated screen must request the list again
-        // and show both AR100 rows.
+        // The failed request lists no rows.
+        RecyclerView failed = controller.get().findViewById(R.id.recyclerSearchShoe);
+        assertEquals(0, failed.getChildCount());
+        // After a new server starts on the port, the recreated screen must request the list again,
+        // hide its progress view and show both AR100 rows.
         server = new WebApiServer(80);
-        RecyclerView list = controller.recreate().get().findViewById(R.id.recyclerSearchShoe);
+        ShoesListActivity recreated = controller.recreate().get();
+        RecyclerView list = recreated.findViewById(R.id.recyclerSearchShoe);
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, recreated.findViewById(R.id.progress_view).getVisibility());
+        assertStyles(list, "AR100", "AR100");
     }
 
     @Test
@@ -111,9 +129,13 @@
         ((EditText) customer.findViewById(R.id.et_custname)).setText("Ann");
         ((EditText) customer.findViewById(R.id.et_search)).setText("89000302");
         // The Barcode button starts the shoe list directly from the customer screen. The next
-        // intent is that list.
+        // intent is that list, carrying the scanned code and the customer name.
         click(customer, "Barcode");
-        RecyclerView list = open(next(customer), 1);
+        Intent search = next(customer);
+        assertEquals(ShoesListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("89000302", search.getStringExtra("barcode"));
+        assertEquals("Ann", search.getStringExtra("custname"));
+        RecyclerView list = open(search, 1);
         assertEquals("Court Classic", text(row(list, 0), R.id.tv_shoename));
         assertEquals("Color code : RED", text(row(list, 0), R.id.tv_color));
     }
